Today this class can only produce the code for one given time. Anything that has to accept a code typed by a user must recompute it for the exact same time step and compare strings. That fails whenever the user's clock and the server time differ slightly, or a step boundary passes between display and submission. We want the class itself to check a submitted code: accept the current step and a bounded, caller-chosen number of neighbouring steps, reject malformed input cleanly, and leave existing code generation and token results unchanged.

The class does one job: turn an encrypted secret and a time into a six-digit code. `getCode` decrypts the secret through `decryptSecret`, Base32-decodes it, and hands the bytes to `hotp`. `hotp` divides the time by 30, hashes the counter with HMAC, applies the dynamic truncation and takes the result modulo `POWERS_OF_TEN[digit]`. `getCode` zero-pads that to six characters. The callers I know of use it on the generating side: they call `getCode(totpSecret, currentTime)` or `getCode(totpSecret, serverTime)` and return the string.

Nothing here helps the accepting side. A verifier has only `getCode` for one exact time. If the code on screen came from step 2 and the check runs in step 3, the strings differ and a correct code is rejected. Take t = 65 and t = 95. Both divide by 30 to different counters, 2 and 3, so `getCode(secret, 65)` and `getCode(secret, 95)` almost surely give different codes. A user who reads the code at 65 and submits it at 95 fails today. Every caller that wants tolerance would have to loop over times itself, repeat the step arithmetic, and decrypt and decode the secret once per try.

I want one public verifier in this class: `verifyCode(secret, code, t, window)`. It checks the step of `t` and up to `window` steps on either side. For the example above, with a window of 1 it computes steps 2, 3 and 4 and accepts the step-2 code. With a window of 0 it behaves like comparing against `getCode(secret, 95)` and rejects it.

To do this cleanly, the hashing and truncation in `hotp` has to be reachable with a step counter directly. Otherwise the verifier would need to rebuild a time for each neighbour, such as `t + i*30`, which is roundabout and ties the loop to the division. I am moving the body of `hotp` after the division into a private `codeForStep(secret, step, digit, algorithm)`. `hotp` keeps its public signature and becomes "divide by the step length, then call `codeForStep`". Its results stay identical for every input, because the same bytes go into the same HMAC and truncation. I am also giving the 30 a name, `TIME_STEP`, because it now appears in both `hotp` and the verifier. The value is unchanged, so existing codes do not move.

I considered reusing `getCode` inside the loop and comparing strings, since the code already suggests it. That would decrypt and Base32-decode the secret once per step, and every call runs through `KeyProvider`. It would also print a stack trace for each failing step. Decoding once and looping over `codeForStep` is simpler and does the expensive part once. So I am pulling the decrypt-and-decode pair out of `getCode` into a private `decodeSecret`, and both methods use it.

`getCode` must keep its exact behaviour, including on failure. Today, if decryption fails, `decryptSecret` swallows the exception and returns its default. The decode then yields no key bytes, `SecretKeySpec` throws, `getCode` catches it, and the result is "000000". After the refactor `decodeSecret` runs inside the same try block, so the same exception is thrown and caught and the same string comes back. `getToken` is untouched, so the token strings that callers build stay the same.

For the verifier I do not want that failure path to turn into "000000 is accepted". If the decoded key is empty, `verifyCode` returns false at once instead of reaching the HMAC. Any other exception during decoding or hashing is caught, printed the way `getCode` does it, and the method returns false. A verifier that throws on a bad secret would push error handling onto every caller, while false is the honest answer to "does this code match".

The input code needs checking before any hashing. It must be non-null, exactly `DIGITS` characters long, and made only of the digits 0 to 9. Then `Integer.parseInt` is safe, and comparing with the `int` from `codeForStep` is exact. Leading zeros are handled by the length check plus the integer comparison: "004211" parses to 4211, which equals a truncated value of 4211. Anything longer, shorter, signed or containing spaces returns false rather than throwing, because that is what a user typed, not a programming error.

The window is different: a negative or huge value is a caller mistake. I am bounding it with a `MAX_WINDOW` constant of 10 and throwing `IllegalArgumentException` with the offending value outside 0..10. That keeps the loop at no more than 21 HMACs per call and makes misuse loud. This check runs before the code format check so that a bad window is reported even with a bad code.

Edge cases I have in mind. Near `t = 0`, `step + i` can go negative. `ByteBuffer.putLong` encodes that as a two's-complement counter, which is well defined and simply will not match real codes. The division `t/TIME_STEP` truncates toward zero exactly as `hotp` already does, so the verifier's notion of "current step" matches `getCode` for the same `t`. Hence `verifyCode(s, getCode(s, t), t, 0)` is always true when the secret decodes. I am updating the `hotp` parameter comment so it says the time is divided into `TIME_STEP`-unit steps inside the method, and extending the class comment to mention verification.

Tests should pin down several things. `getCode` returns the same strings before and after for a few fixed times, including the step boundaries 59 and 60. A code from `getCode(s, 65)` is accepted by `verifyCode(s, code, 95, 1)` and rejected with window 0. A code two steps away is rejected with window 1 and accepted with window 2. Inputs "12345", "1234567", "12a456" and null all return false. Windows -1 and 11 throw while 0 and 10 do not. A secret that fails to decrypt makes `verifyCode` return false even for "000000".

@@ -12,7 +12,9 @@
 import vn.lanbevan.sdk.lib.SecurityUtils;
 
 /**
- * Time-based one-time password (TOTP) code generation.
+ * Time-based one-time password (TOTP) code generation and verification.
+ * Verification accepts a bounded number of time steps around the current
+ * one, so small clock differences do not reject a valid code.
  */
 
 public class Totp {
@@ -26,13 +28,19 @@
     // Number of digits in the code
     private static final int DIGITS = 6;
 
+    // Length of one time step, in the same unit as the time passed in
+    private static final int TIME_STEP = 30;
+
+    // Largest number of steps either side of the current one that verifyCode accepts
+    private static final int MAX_WINDOW = 10;
+
     private Totp() {}
 
     /**
      * Computes a one-time code from the secret and the time.
      *
      * @param secret: the bytes to use for the HMAC key
-     * @param timeSlice: the time, divided into 30-unit steps
+     * @param timeSlice: the time; it is divided into TIME_STEP-unit steps here
      * @param digit: the number of digits of the code
      * @param algorithm: the HMAC algorithm
      */
@@ -40,10 +48,23 @@
      public static int hotp(byte[] secret, long timeSlice, int digit, String algorithm) {
 
         // 30-unit time step
-        long otp = timeSlice/30;
+        long otp = timeSlice/TIME_STEP;
+
+        return codeForStep(secret, otp, digit, algorithm);
+    }
+
+    /**
+     * Computes the one-time code for an already computed step counter.
+     *
+     * @param secret: the bytes to use for the HMAC key
+     * @param step: the time step counter
+     * @param digit: the number of digits of the code
+     * @param algorithm: the HMAC algorithm
+     */
+    private static int codeForStep(byte[] secret, long step, int digit, String algorithm) {
 
         // Get the hash value
-        byte[] hash = hmac(algorithm, secret, ByteBuffer.allocate(8).putLong(otp).array());
+        byte[] hash = hmac(algorithm, secret, ByteBuffer.allocate(8).putLong(step).array());
 
         // put selected bytes into result int 
         int offset = hash[hash.length - 1] & 0xf;
@@ -84,12 +105,16 @@
         return realKey;
     }
     
+    private static byte[] decodeSecret(String secret) {
+        String hex_key = decryptSecret(secret);
+        Base32 base32 = new Base32();
+        return base32.decode(hex_key);
+    }
+
     public static String getCode(String secret,long t) {
         long otp = 0;
         try {
-            String hex_key = decryptSecret(secret);
-            Base32 base32 = new Base32();            
-            otp = hotp(base32.decode(hex_key),t,DIGITS, ALGORITHM);
+            otp = hotp(decodeSecret(secret),t,DIGITS, ALGORITHM);
                         
         } catch (Exception e) {
             
@@ -98,6 +123,48 @@
         return  String.format("%06d", otp);
     }
 
+    /**
+     * Checks a code entered by the user against the codes of the current
+     * time step and up to {@code window} steps before and after it.
+     *
+     * @param secret: the encrypted secret, as passed to getCode
+     * @param code: the code to check, exactly six digits
+     * @param t: the time, in the same unit as for getCode
+     * @param window: how many steps either side of the current one to accept,
+     *                from 0 up to MAX_WINDOW
+     * @return true if the code matches one of the accepted steps
+     */
+    public static boolean verifyCode(String secret, String code, long t, int window) {
+        if (window < 0 || window > MAX_WINDOW) {
+            throw new IllegalArgumentException("window must be between 0 and " + MAX_WINDOW + ": " + window);
+        }
+        if (code == null || code.length() != DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = Integer.parseInt(code);
+        try {
+            byte[] key = decodeSecret(secret);
+            if (key.length == 0) {
+                return false;
+            }
+            long step = t/TIME_STEP;
+            for (int i = -window; i <= window; i++) {
+                if (codeForStep(key, step + i, DIGITS, ALGORITHM) == expected) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getToken(String key_value,String time) {
         return SecurityUtils.getMD5(time + decryptSecret(key_value));
     }
